Every time a non-silent write gets its own set of prompting render properties, the user faces the same boundary hole question and the same warning about geometry in the additional records, even after settling both minutes earlier. Someone who writes the same model repeatedly has to click through identical dialogs each time. Let the user choose, in each dialog, to have the answer reused or the warning silenced until the program is closed. Users who do not choose this should be prompted as they are now, and dismissing the question without answering must never become a lasting answer.

Both prompts are guarded by instance fields, d_expandPrompted and d_linkPyroGeomPrompted. That keeps one object from asking twice, but the knowledge goes no further than that object. The caller in the main application class builds a new PromptingFDSRenderProps whenever it is not running silently, and otherwise hands over the plain properties. So the guard probably lasts for about one write, and the next write starts again with nothing asked.

For a user who is iterating on a model, the boundary hole question rarely has a different answer from one write to the next, and the additional records warning says nothing new the second time. What is missing is a way for the user to say so. I don't want to decide it for them by simply asking once per run: someone may open another model where expanding holes is the wrong choice, and a silent carry-over would be a surprise. An unticked check box in each dialog keeps the present behaviour as the default and makes the longer-lived choice explicit.

The choice has to outlive the instance, so it belongs in static fields beside the existing flags. The expand question needs three states: no kept answer, kept Yes and kept No. A Boolean that starts as null covers this without a second flag. The warning has no answer to remember, so a plain boolean is enough there. I considered tying the choice to d_model, since the class already holds it, but whether that object is replaced when another model is opened would have to be checked first. A check box that says the choice lasts until the program is closed promises exactly what a static field delivers. I also don't want to write the choice into saved preferences, because a forgotten tick would then affect results for months.

In expandBoundaryHoles the kept answer should take the same route as a fresh one. If this instance has not prompted yet and an answer is kept, I pass it to super.setExpandBoundaryHoles and set d_expandPrompted, so the existing prompt block is skipped and the method ends in the same super.expandBoundaryHoles call as before. Returning the static value directly would be shorter, but it would leave the inherited property out of step with what the method reports, and anything reading that property by another route would see the base value.

The case that needs care is closing the dialog. Today any result other than YES_OPTION becomes false, so closing the window counts as No for that instance, and I leave that alone. But if the box is ticked and the window is then closed, the user has backed out rather than answered. Keeping that as a No would suppress the question for the rest of the run on the strength of a dismissal. So the answer is kept only when the box is selected and the result is not CLOSED_OPTION. The warning is different: it has only an acknowledgement, so a ticked box is honoured however the dialog goes away.

Take a user who answers Yes, then writes again. At present the first instance stores true, and the second one, with d_expandPrompted false, opens the same dialog again. With the box ticked on the first answer, s_keptExpandAnswer becomes true, and the second instance stores true through the setter and shows nothing. If the user instead ticks the box and closes the window, exand is false for the first instance, s_keptExpandAnswer stays null, and the second instance asks again.

For getLinkPyroGeom the return value must not depend on any of this. The method still reads linked from the superclass first and returns it at the end; muting only adds a condition to the test that opens the dialog. With linking off and the warning muted, a new instance returns false without a message, where today it shows the message once and then returns false. When linking is on, no dialog appears either way.

JOptionPane accepts an Object array as its message and stacks the elements, so the existing text and a JCheckBox can go in together without a custom dialog. The texts, titles and option types stay as they are. The two new labels go through Intl.intl like the others; any translation tables would probably need entries for them. The class and method comments have to mention the kept choices, because saying only that the question is asked on the first call for each instance would no longer be the full story.

A test should pin down four things: that an unticked box leaves the next instance asking, that a kept Yes and a kept No both reach the next instance, that a ticked but closed dialog is not kept, and that muting leaves the value of getLinkPyroGeom unchanged. The dialogs are modal and opened through static JOptionPane calls, so this needs either a UI robot or a manual check. Because the kept state is static, automated cases would also have to reset it between runs or they would influence one another.

@@ -1,10 +1,12 @@
 /*
  * Render properties that copy a base set through imprint and then ask the user before answering
  * two questions. On the first expandBoundaryHoles call it asks whether to expand holes touching a
- * mesh boundary and stores the answer. getLinkPyroGeom warns once when linking is off.
+ * mesh boundary and stores the answer. getLinkPyroGeom warns once when linking is off. Each dialog
+ * has a check box that keeps the answer, or mutes the warning, until the program is closed.
  */
 package eltabex.gui;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import eltabex.Intl;
@@ -15,6 +17,11 @@
 @SuppressWarnings("serial")
 public class PromptingFDSRenderProps extends FDSRenderProps
 {
+    // Choices the user asked to keep until the program is closed, shared by all instances.
+    // s_keptExpandAnswer is null as long as no answer has been kept.
+    private static Boolean s_keptExpandAnswer = null;
+    private static boolean s_linkWarningMuted = false;
+    
     private final PyroMod d_model;
     private boolean d_expandPrompted;
     private boolean d_linkPyroGeomPrompted;
@@ -33,7 +40,13 @@
     {
         // Asks only on the first call for each instance; the answer is stored through the setter,
         // so later calls return it without asking. Closing the dialog without choosing counts as
-        // No.
+        // No. An answer the user chose to keep is stored in place of asking.
+        if (!d_expandPrompted && s_keptExpandAnswer != null)
+        {
+            super.setExpandBoundaryHoles(s_keptExpandAnswer);
+            d_expandPrompted = true;
+        }
+        
         if (!d_expandPrompted)
         {
             String msg = Intl.intl(
@@ -41,12 +54,20 @@
                 "may cause cutting problems in FDS.  Would you like to slightly\n" + 
                 "expand these types of holes?"
             );
+            JCheckBox keepBox = new JCheckBox(
+                Intl.intl("Use this answer until the program is closed")
+            );
             int result = JOptionPane.showConfirmDialog(
-                EltaBex.getApp().getActiveFrame(), msg,
+                EltaBex.getApp().getActiveFrame(), new Object[] { msg, keepBox },
                 Intl.intl("Expand Boundary Holes?"),
                 JOptionPane.YES_NO_OPTION
             );
             boolean exand = (result == JOptionPane.YES_OPTION);
+            // Closing the dialog is not an answer, so it is never kept.
+            if (keepBox.isSelected() && result != JOptionPane.CLOSED_OPTION)
+            {
+                s_keptExpandAnswer = exand;
+            }
             super.setExpandBoundaryHoles(exand);
             d_expandPrompted = true;
         }
@@ -60,20 +81,25 @@
         boolean linked = super.getLinkPyroGeom();
         
         // The warning appears only when linking is off. When the first call returns true the flag
-        // stays false, so a later false result still warns once.
-        if (!d_linkPyroGeomPrompted && !linked)
+        // stays false, so a later false result still warns once. Muting silences the warning for
+        // every instance; the returned value does not depend on it.
+        if (!d_linkPyroGeomPrompted && !s_linkWarningMuted && !linked)
         {
+            String msg = Intl.intl(
+                "The additional records section contains OBST, VENT, and/or HOLE records.\n" +
+                "These objects will not appear in the EltaBex Geometry file and will prevent\n" +
+                "the geometry file from containing activation logic."
+            );
+            JCheckBox muteBox = new JCheckBox(
+                Intl.intl("Do not show this warning again until the program is closed")
+            );
             JOptionPane.showMessageDialog(
-                EltaBex.getApp().getActiveFrame(),
-                Intl.intl(
-                    "The additional records section contains OBST, VENT, and/or HOLE records.\n" +
-                    "These objects will not appear in the EltaBex Geometry file and will prevent\n" +
-                    "the geometry file from containing activation logic."
-                ),
+                EltaBex.getApp().getActiveFrame(), new Object[] { msg, muteBox },
                 Intl.intl("Geometry in Additional Records"),
                 JOptionPane.WARNING_MESSAGE
             );
             
+            s_linkWarningMuted = muteBox.isSelected();
             d_linkPyroGeomPrompted = true;
         }
 
